Tapping a video in the gallery always hands the player every video in the adapter. A screen that wants to play just the tapped video has no way to ask for that. Make it possible per adapter, and keep whole-gallery playback as the default for existing screens.

openVideoPlayer builds both list extras, Constants.LIST_MEDIA and "LIST_NAME_MEDIA", from listDetailVideo and sends the tapped position as "INDEX_MEDIA". The constructor takes only a context and a galleryId, so a screen has no say in what the player receives. With five videos and a tap at position 3, the intent carries the whole gallery and index 3, even where only that one video is wanted.

I add a third constructor parameter, playTappedOnly, which defaults to false. DetailAlbumGalleryVarioActivity already constructs this adapter, and the default lets that call compile and behave as it does today. A constructor parameter suits this better than a setter, because the choice belongs to the screen and has no reason to change while the list is displayed. I could instead send an extra flag and let the player ignore the other entries, but that would need a change in PlayMediaWinner. A one-element list has the same form as the extras of a gallery that holds a single video, so the player probably needs no change, though that is worth checking on a device.

The index has to change together with the lists. If I shortened the lists but still sent 3, the index would point past the only entry. I therefore choose mediaList and startIndex side by side and build both extras from mediaList. For the same tap, the option gives one video, one name and index 0, while the default still gives five of each and index 3. A tap at position 0 sends index 0 in both modes, so only the list length differs there.

The position could be stale if the list has just been replaced by a shorter one. Indexing directly would throw in the new mode, so I use getOrNull and return without opening the player when the item is gone. The default path gains no such check and sends what it sends now. Tests should pin down both list extras and the index for a tap in the middle of the gallery in each mode, and that an out-of-range position starts no activity when the option is on. The comments that promise the full list also need to cover the new mode.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the item at each position, loads its thumbnail and wires the click
  * handlers. The like handlers call the API on an IO thread, then update the item's like fields and
  * its heart icon on the main thread, but only when the server answers true. openVideoPlayer passes
- * the video and name lists of the whole adapter, plus the tapped index, to the player.
+ * the video and name lists of the whole adapter, or of the tapped video alone if playTappedOnly is
+ * set, plus the index to start at, to the player.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.adapter.gallery
 
@@ -38,6 +39,10 @@
 class VideoGalleryVarioAdapter(
     private val context: Context,
     private val galleryId: Int,
+    /**
+     * When true, a tap hands the player only the tapped video instead of the whole gallery.
+     */
+    private val playTappedOnly: Boolean = false,
 ) : RecyclerView.Adapter<VideoGalleryVarioAdapter.VideoGalleryVH>() {
     /**
      * Reassigned as a whole by setData, so the adapter keeps a reference to the list the caller
@@ -170,15 +175,19 @@
     }
 
     /**
-     * Both extras are built from the adapter's current full list, so the player gets every video
-     * and name and starts at INDEX_MEDIA.
+     * Both list extras are built from the same list, and INDEX_MEDIA is the start position in it.
+     * That list is the adapter's current full list, or only the tapped video if playTappedOnly is
+     * set. In that mode nothing opens when the position is no longer in the list.
      */
     private fun openVideoPlayer(list: List<VarioItemDetailVideoGallery>, position: Int) {
+        val mediaList =
+            if (playTappedOnly) listOf(listDetailVideo.getOrNull(position) ?: return) else listDetailVideo
+        val startIndex = if (playTappedOnly) 0 else position
         val intent = Intent(context, PlayMediaWinner::class.java)
-        intent.putStringArrayListExtra(Constants.LIST_MEDIA, UtilsGalleryVario.getListVideoRes(listDetailVideo))
-        intent.putStringArrayListExtra("LIST_NAME_MEDIA", UtilsGalleryVario.getListNameVideoRes(listDetailVideo))
+        intent.putStringArrayListExtra(Constants.LIST_MEDIA, UtilsGalleryVario.getListVideoRes(mediaList))
+        intent.putStringArrayListExtra("LIST_NAME_MEDIA", UtilsGalleryVario.getListNameVideoRes(mediaList))
         intent.putExtra(Constants.IS_CHECK_MOBILE_NETWORK, true)
-        intent.putExtra("INDEX_MEDIA", position)
+        intent.putExtra("INDEX_MEDIA", startIndex)
         context.startActivity(intent)
     }
 }
